Writing upload progress costs too much while a transfer runs. The upload request contract offers only an unconditional progress write, so a caller that forwards every progress report touches the row each time. A screen that only needs to know how many requests a folder holds must observe the full list, and can be woken although the number is the same. Offer callers a way to store progress in coarser steps without losing the final value or a restart, and a way to observe just the folder's count. Existing methods, callers and implementations must keep working unchanged.

The hot path here is progress reporting. `updateProgress(progress, id)` takes a value and a row id and returns nothing, so the contract gives a caller no help in deciding whether a write is worth making. `UploadWorker` hands an `UploadProgressListener` to `enqueue`, and such a listener is probably called many times per file. If each report becomes an `updateProgress` call, each one is a blocking write to the same row.

The cost probably does not end with the write. `observeByFolder` returns `LiveData<List<UploadRequest>?>`, and if it is backed by a table query, any change to a row reloads the list and notifies its observers. Both the failed and the pending uploads banners observe a folder this way. A banner that only shows a number has nothing new to draw when a progress value moves, yet the contract offers it nothing narrower to observe. I therefore want to address both ends: fewer writes, and fewer notifications for those who only need the count.

For the writes I add `updateProgressInSteps`, which delegates to `updateProgress` only when the value has moved forward by at least `minStep` since `lastWritten`, has reached `total`, or has fallen back. It returns the value the row now holds, and the caller passes that back on the next report. Keeping this state with the caller means there is no shared map of ids to clean up when an upload ends, and two uploads cannot disturb each other. I leave `minStep` to the caller because a plain `Long` does not say whether progress is bytes or a percentage, so any built-in threshold would be a guess.

A plain step filter has two traps. The last report usually falls short of a full step, so the row would stay below completion; for that reason a value at or above `total` is always written unless the row already holds it. A retried upload can also start again from a lower value, and that must be written at once, so only forward movement counts as too small. If `total` is unknown and passed as 0 or -1, every non-negative report counts as final. The function then writes each changed value, which is close to what happens today and loses nothing.

Take a `total` of 1000 with reports at 40, 80, 120 and so on up to 1000. Forwarding each report to `updateProgress` makes 25 writes. With `lastWritten` starting at 0 and a `minStep` of 100, 40 and 80 are skipped and 120 is written, then 240, and so on up to 960. The report of 1000 is only 40 further on but is written because it reaches `total`. That makes 9 writes, and the row still ends at 1000.

For the readers I add `observeCountByFolder`, which puts a `MediatorLiveData<Int>` over `observeByFolder` and sets a value only when the size differs from the one it holds. If a folder keeps 3 requests while their progress changes, an observer of the list can be notified for each reload, whereas an observer of the count receives 3 once and hears again only when the size changes. The first result always gets through, even 0, because the mediator starts with a null value. A null list is reported as 0. The list is still loaded underneath, so this saves the observers' work and not the query; the steps are what reduce the reloads.

I considered new abstract members, but every implementation would then have to supply them. Default methods in the interface would suit Kotlin implementations, but a Java one may fail to compile, depending on the compiler settings. Top-level extension functions work with any implementation and leave the signatures of `updateProgress` and `observeByFolder` alone. The price is that an implementation cannot override them and Java callers reach them as static methods. Nothing gets faster until callers move over, so the comments on the two existing methods point to the alternatives.

Tests with a fake implementation should pin down the sequence above, including the exact values passed to `updateProgress`. They should also cover a repeated value, a drop from 700 to 0, and a `total` of -1. For the count, a test should post two lists of equal size, then a shorter one, then null, and expect one notification for each distinct count.

@@ -2,11 +2,13 @@
  * Declares the data-access contract for upload requests. It covers blocking queries and writes
  * keyed by id, uri or folder, LiveData and paging views, and network requests returned as Retrofit
  * Call objects. Two builders turn a uri list into a stream of UploadQueueResult, one as a Flow and
- * one as an Rx observable.
+ * one as an Rx observable. Extension functions at the end of the file offer cheaper variants of
+ * the progress write and the folder view for use while an upload is running.
  */
 package app.upload
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tallatia.tallatia.app.data.models.UploadRequest
 import com.tallatia.tallatia.app.data.models.UploadQueueResult
 import com.tallatia.tallatia.app.data.models.UploadItem
@@ -37,6 +39,10 @@
 
     fun observeById(id: Int): LiveData<UploadRequest?>
 
+    /**
+     * Delivers whole rows, so observers may be notified for a mere progress change. Use
+     * [observeCountByFolder] when only the number of requests matters.
+     */
     fun observeByFolder(folder: String): LiveData<List<UploadRequest>?>
 
     /**
@@ -61,6 +67,10 @@
 
     fun cancelById(id: Int)
 
+    /**
+     * Writes unconditionally. Prefer [updateProgressInSteps] for frequent reports from a running
+     * transfer.
+     */
     fun updateProgress(progress: Long, id: Int)
 
     fun setState(id: Int, state: Boolean)
@@ -112,3 +122,40 @@
 
     fun insertAll(uploadRequests: ArrayList<UploadRequest>)
 }
+
+/**
+ * Stores [progress] only if it is at least [minStep] ahead of [lastWritten], has reached [total],
+ * or has fallen back because the upload restarted. A value equal to [lastWritten] is never written.
+ * With an unknown [total] (zero or negative) every changed value is written.
+ *
+ * Returns the value the row now holds; pass it as [lastWritten] with the next report.
+ */
+fun UploadRequestDao.updateProgressInSteps(
+    progress: Long,
+    id: Int,
+    total: Long,
+    lastWritten: Long,
+    minStep: Long
+): Long {
+    val smallStep = progress > lastWritten && progress - lastWritten < minStep
+    if (progress == lastWritten || (smallStep && progress < total)) {
+        return lastWritten
+    }
+    updateProgress(progress, id)
+    return progress
+}
+
+/**
+ * Emits the number of requests in [folder], and only when that number changes. A null list counts
+ * as zero.
+ */
+fun UploadRequestDao.observeCountByFolder(folder: String): LiveData<Int> {
+    val counts = MediatorLiveData<Int>()
+    counts.addSource(observeByFolder(folder)) { requests ->
+        val count = requests?.size ?: 0
+        if (counts.value != count) {
+            counts.value = count
+        }
+    }
+    return counts
+}
